When a player tries to send a question report and something is missing, all they get is a short toast. The toast fades, the dialog looks exactly as before, and the player has to work out which control it meant and tap it themselves, in the middle of a quiz game. Pressing send with an incomplete report should also take the player to the missing input: the list of reasons or categories should open, or the description should be ready for typing with the keyboard up. Messages stay as they are, and an incomplete report must still not be sent.

The report case checks up to two things when the send button is tapped: that a reason is chosen, and that the description or category the reason calls for is there. Each failed check ends in a Toast with LENGTH_SHORT and nothing more. The message names the problem but leaves the player where they were, and once it fades nothing in the dialog points at the control that needs attention. The listener knows precisely which input failed at that moment, so it is the natural place to act on it.

There are three failing spots, and each already has the right control within reach on the dialog: reasonSpinner when the selected position is 0, detailEdit when the trimmed text is empty, and categorySpinner when the selected item's numberText is null. What helps differs by control. For a spinner the useful next step is its open list; for a text field it is focus plus the soft keyboard. So I want two small private helpers, openChoices and startTyping, each called right after the toast it belongs to.

I keep the toasts rather than replacing them. An error marker on the text field would be an alternative for the description, but it has no equally direct counterpart for the spinners, and it would make one missing input look different from the other two. With the toast in place, the message explains why a list has just opened or a keyboard has appeared, and the texts the player knows stay the same.

For the spinners I call performClick, because on Android that is what opens a Spinner's list, exactly as a tap does. It changes no selection by itself, so dismissing the list leaves the report as incomplete as it was. Picking an entry does not send anything either; the player taps send again. I prefer that to sending automatically after a choice, since a report should go out only on an explicit tap.

For the description, requestFocus alone is not enough: after a button tap, a focused field does not reliably bring the keyboard up. I ask InputMethodManager for it with SHOW_IMPLICIT, which suits a keyboard the app suggests rather than one the user demanded. The request is posted to the field so it runs after the focus change has settled; asking in the same call can be ignored because the input method is not yet serving that view. If requestFocus returns false, there is no point in asking for a keyboard, so the helper stops there.

Both helpers take a plain View and first check isShown. The dialog probably shows or hides the description and category according to the chosen reason, and I would still check how it does that. If a control were hidden for some reason, opening a list anchored to it would look broken, so in that case the player simply gets the toast, as today. Taking a View also avoids depending on the exact declared types of the dialog's fields, since everything I call exists on View.

Take a player who taps send without touching the reason. selectedItemPosition is 0, so today the report_type_req toast appears and that is all. With the change the same toast appears and the reason list opens under it. The comment there says nothing else happens, which stops being true, so it has to be reworded; the class comment's sentence about missing inputs needs the same care.

Now take a description made of three spaces. trim turns it into an empty string, so today the report_describereq toast shows and detail becomes null. Afterwards the toast still shows, detail still becomes null, and in addition the field takes focus and the keyboard comes up. I leave the spaces in the field alone, because trimming at send time already deals with them and wiping what a player typed is not this listener's business. A description such as "wrong answer" is not empty after trim, so it never reaches the new call.

The send decision itself does not move. In the description branch the null assignment still follows the toast, and in the category branch detail is already null when the new call runs. Nothing a helper does feeds back into detail, so opening a list or raising a keyboard cannot turn an incomplete report into a complete one. ReportQuestionDialog attaches this listener to its send button with case 1, and that keeps working with the same constructor.

A test should pin each failing input separately: the matching toast appears, the matching control opens or gains focus, and no report goes out. It should also cover a complete report, where no list opens and no focus moves, and a hidden control, where only the toast appears. The keyboard is better checked by hand on a device, since whether it appears also depends on the input method and on the dialog's window settings.

@@ -2,12 +2,15 @@
  * Handles clicks for four screens picked by caso: the instructions screen, the question report
  * dialog during a quiz game, the friends invite board, and the tournament fragment. The report
  * case checks the dialog's inputs and sends a report for the question now shown only when they are
- * complete. When an input is missing it shows a toast and sends nothing. object1 is typed as a
- * context-menu listener but is cast to the concrete type of its case, so the two must agree.
+ * complete. When an input is missing it shows a toast, takes the user to that input and sends
+ * nothing. object1 is typed as a context-menu listener but is cast to the concrete type of its
+ * case, so the two must agree.
  */
 package app.settings.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -58,9 +61,10 @@
                 int selectedItemPosition = dialog.reasonSpinner.getSelectedItemPosition();
                 QuizGameActivity activity = dialog.owner;
                 // Position 0 of the reason spinner means no reason was chosen, so the user is
-                // asked to pick one and nothing else happens.
+                // asked to pick one and the list of reasons is opened. Nothing is sent.
                 if (selectedItemPosition == 0) {
                     Toast.makeText(activity, activity.getString(R.string.report_type_req), Toast.LENGTH_SHORT).show();
+                    openChoices(dialog.reasonSpinner);
                 } else {
                     // tipo de dato que requiere el reporte: 1 descripcion, 2 categoria, 3 nada
                     int reportKind;
@@ -81,6 +85,7 @@
                         detail = dialog.detailEdit.getText().toString().trim();
                         if (detail.isEmpty()) {
                             Toast.makeText(activity, activity.getString(R.string.report_describereq), Toast.LENGTH_SHORT).show();
+                            startTyping(dialog.detailEdit);
                             // A null detail marks the input as incomplete and stops the send
                             // below.
                             detail = null;
@@ -91,6 +96,7 @@
                         detail = ((NamedValue) dialog.categorySpinner.getSelectedItem()).numberText;
                         if (detail == null) {
                             Toast.makeText(activity, activity.getString(R.string.report_catreq), Toast.LENGTH_SHORT).show();
+                            openChoices(dialog.categorySpinner);
                         }
                     } else if (reportKind == 3) {
                         // An empty string, unlike null, lets the report go out with no detail.
@@ -128,4 +134,38 @@
                 break;
         }
     }
+
+    /**
+     * Opens the list of a spinner that still needs a choice, as a tap on it would. A spinner that
+     * is not on screen is left alone.
+     *
+     * @param spinner spinner with the missing choice
+     */
+    private static void openChoices(View spinner) {
+        if (spinner.isShown()) {
+            spinner.performClick();
+        }
+    }
+
+    /**
+     * Moves the focus to a text field that still needs text and brings up the keyboard. A field
+     * that is not on screen or does not accept the focus is left alone.
+     *
+     * @param field field with the missing text
+     */
+    private static void startTyping(final View field) {
+        if (!field.isShown() || !field.requestFocus()) {
+            return;
+        }
+        // The keyboard request can be ignored until the focus change has settled, so it is posted
+        // instead of being made right away.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
